Exporting a deployment's service configurations can silently lose some of them. File names are built from the group, service and configuration names with every unusual character turned into an underscore. So two distinct configurations, for example in groups "Web Apps" and "Web&Apps", end up with the same file name. The later one overwrites the earlier file and its index entry. Names that differ only in case collide the same way on file systems that ignore case. Every configuration should get its own file and its own index line, so an export is complete.

Today exportServiceConfigurations walks every software tree of the deployment, every ServiceComponent member of each tree, and every INIT_DATA property of each component. For each one it builds a file name by joining the group, service and configuration names with underscores. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, then appends ".xml". It writes the stored text to that file in the target directory and records the file name as a key in a Properties index, with the unsanitized group/service/config path as the value.

The comments in that method already admit the weakness. Distinct names can map to the same file, and the later one then replaces both the file and its index entry, because a repeated Properties key keeps only its last value. This is not a cosmetic issue. The export is meant to be a complete picture of the deployment's configurations, and a collision quietly drops one of them with no error. The directory holds one file where there should be two, and the index describes only the survivor.

Take group "Web Apps" and group "Web&Apps", each with a service "Login" and a configuration "main". Under the present lines both produce Web_Apps_Login_main.xml. The second Files.write replaces the first file, and exported.setProperty replaces the first key's value. The written index then holds one line, Web_Apps_Login_main.xml=Web&Apps/Login/main, and the "Web Apps" configuration is gone from the export.

There is a second, subtler form of the same loss. The sanitizing keeps letter case, so "Web Apps" and "web apps" give Web_Apps_Login_main.xml and web_apps_login_main.xml. These are different keys in the index. On a file system that ignores case, though, the second write still lands on the first file. The index then lists two entries that point at one file holding only the later text, which is arguably worse than a missing entry.

The fix I want is to make every file name unique within a single export run. I keep a set of names already taken in this run. When the sanitized base name is free, I use it unchanged with ".xml". When it is taken, I try the base name with "_2", then "_3", and so on, until a free one turns up. The name I return is recorded as taken. So the "Web&Apps" configuration in the example above becomes Web_Apps_Login_main_2.xml. The index then has two lines, Web_Apps_Login_main.xml=Web Apps/Login/main and Web_Apps_Login_main_2.xml=Web&Apps/Login/main, and both files exist.

The set stores lower-cased names, using Locale.ROOT so the result does not depend on the default locale. That makes the uniqueness check ignore case and covers the case-insensitive file system problem. With "Web Apps" exported first and "web apps" second, the present lines write Web_Apps_Login_main.xml and then web_apps_login_main.xml. The new lines write Web_Apps_Login_main.xml and then web_apps_login_main_2.xml. On every file system these are two distinct files, and the name keeps the case of the original configuration names. On a case-sensitive system this spends a suffix that was not strictly needed. I accept that, because the export should come out the same wherever it runs.

I considered other approaches. The code itself hints at failing the export on a collision, since the sanitized name is the obvious thing to compare. But that would make a deployment with two legitimately different names impossible to export, and nothing a caller can pass works around it. Another option is to encode the offending characters reversibly, percent-style, instead of flattening them to underscores. That changes the file name of every configuration containing a space, not only of the colliding ones, so existing scripts that look for Web_Apps_Login_main.xml would break. A suffix only on the second and later colliders leaves every name that is unique today exactly as it is.

One edge case is a suffixed name that equals a real base name. Suppose a configuration named "x" appears twice and a third is literally named "x_2". The first gives G_S_x.xml, the second G_S_x_2.xml, and the real "x_2" then finds G_S_x_2.xml taken and becomes G_S_x_2_2.xml. This works because the set records every name handed out, not just the base names, so the loop always lands on a free name. The loop always ends, because each suffix is new and the set is finite.

The set lives only for one call of exportServiceConfigurations. Files left in the directory by an earlier export are not considered taken. A re-export into the same directory overwrites them as before, which matches the present behaviour for an existing directory. The order of suffixes follows the order of getSoftwareTrees, getMembers and getServiceConfigProperties, so whichever colliding configuration comes first keeps the plain name. That is deterministic as long as the repository returns its trees and members in a stable order, which is probably so.

The index format does not change. Keys are still file names, values are still the unsanitized group/service/config path joined by slashes, and the deployment name is still the comment line. ServiceConfigExporter calls the same two-argument method and needs no change. Anything reading the index back sees extra entries where collisions used to drop them, though a later colliding configuration is now listed under a suffixed file name. I mend the comment that says distinct names replace each other, and the comment that says a repeated key keeps its last value, since keys can no longer repeat. I also extend the method's Javadoc and the file header so the uniqueness is stated where a reader of the export contract looks. The new imports are HashSet, Set and Locale, all from the standard library.

A test should export a deployment whose fixture holds two groups that sanitize to the same name, and assert that both files exist with their own text. It should check that the index has two keys, the plain name and the "_2" name, with the correct paths as values. A second case should use names differing only in case and expect the later one to carry the suffix. A third should cover the "x", "x", "x_2" sequence and pin down the "_2_2" result.

@@ -5,7 +5,8 @@
  * Install and merge parse an XML file, wrap both it and the existing property through the
  * ServiceProfile of the component's factory class, merge them, and store the result as the
  * property's text. Export walks each tree and each service of the deployment, writes each
- * configuration to its own file, and writes a Properties index of those files.
+ * configuration to its own file, named so that no two configurations of one export share a file
+ * even when their sanitized names collide, and writes a Properties index of those files.
  */
 package com.ralnoro.services.deployment;
 
@@ -36,8 +37,11 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -181,7 +185,8 @@
     /**
      * Writes each configuration of each service of the deployment to a file of the directory,
      * and the property file that tells, for each file written, the group, service and
-     * configuration it holds.
+     * configuration it holds. Each configuration gets a file of its own: when its sanitized name is
+     * already taken in this export, ignoring case, a numeric suffix _2, _3, ... is added to it.
      */
     public void exportServiceConfigurations(final File directory, final File propertyFile) throws ServiceException {
         // An existing directory is used as it is; otherwise it is created with its parents. A path
@@ -190,9 +195,12 @@
             throw new IllegalArgumentException(Message.format(RB.getResources(),
                 "ServiceDeployment.notADirectory.ex.fmt.txt", directory));
         }
-        // Keys are file names and values are group/service/config paths; a repeated key keeps only
-        // its last value.
+        // Keys are file names and values are group/service/config paths. Every file name is made
+        // unique within this export, so no key repeats and no configuration replaces another.
         final Properties exported = new Properties();
+        // Lower-cased forms of the file names already taken in this export, so that names that
+        // differ only in case are kept apart on file systems that ignore case.
+        final Set<String> usedFileNames = new HashSet<String>();
         try {
             for (Object tree : _softwareComponent.getSoftwareTrees(false)) {
                 final String groupName = ((Tree)tree).getName();
@@ -204,10 +212,12 @@
                             // Every character other than a letter, digit, dot, underscore or
                             // hyphen becomes an underscore, e.g. group "Web Apps", service
                             // "Login", config "main" gives Web_Apps_Login_main.xml. Distinct names
-                            // can map to the same file, and the later one then replaces both the
-                            // file and its index entry.
-                            final String fileName = (groupName + '_' + serviceName + '_' + configName)
-                                .replaceAll("[^A-Za-z0-9._-]", "_") + ".xml";
+                            // that map to an already taken name get a numeric suffix, so group
+                            // "Web&Apps" with the same service and config, exported later, gives
+                            // Web_Apps_Login_main_2.xml.
+                            final String fileName = uniqueFileName(
+                                (groupName + '_' + serviceName + '_' + configName).replaceAll("[^A-Za-z0-9._-]", "_"),
+                                usedFileNames);
                             final Object textStore = property.getStoredConfiguration();
                             // A configuration not stored as a TextStore is written as an empty
                             // file rather than skipped, so the index still lists it.
@@ -234,6 +244,22 @@
         }
     }
 
+    /**
+     * @return the base name with the .xml extension if no earlier file of this export has taken it,
+     *         otherwise the base name with the lowest suffix _2, _3, ... that is still free; the
+     *         name returned is recorded as taken
+     */
+    private static String uniqueFileName(final String baseName, final Set<String> usedFileNames) {
+        String fileName = baseName + ".xml";
+        // The check ignores case, so Web_Apps_Login_main.xml and web_apps_login_main.xml cannot
+        // overwrite each other where the file system does not tell them apart. Suffixed names are
+        // recorded too, so a later base name equal to one of them is moved on as well.
+        for (int suffix = 2; !usedFileNames.add(fileName.toLowerCase(Locale.ROOT)); suffix++) {
+            fileName = baseName + '_' + suffix + ".xml";
+        }
+        return fileName;
+    }
+
     private static ServiceProfile getServiceProfile(final ServiceComponent serviceComponent) throws ServiceException {
         try {
             // The profile comes from the service factory named by the component's factory class
